If the system destroys the batch list screen while checkout is open on top of it, for example after a rotation or because memory is low, the chosen batch is forgotten. The amount can be lost as well if the whole process was killed. When the payment then succeeds, the subscription request goes out without the right batch, so a student can pay and not get the batch they chose. A payment finished after the screen has been recreated should be recorded against the same batch and amount as one finished without interruption. Opening the screen fresh should work as it does now.

The payment flow on this screen has two halves, separated by another activity. startPayment records the batch in Batch_id and the rupee amount in Links.payment_amount, then checkout opens. On success those two values go to the subscription call. The payment callback only receives a payment id, so nothing in the result itself says which batch was bought. Everything depends on the two stored values still being there when the result arrives.

Batch_id is a plain property initialised to an empty string, and onCreate reads nothing of it from savedInstanceState. While checkout is in front, this activity is in the background and may be destroyed, either by a configuration change or because the process is reclaimed. Android then builds a new instance, whose Batch_id starts at "" again. Links.payment_amount lives outside the activity, so it should survive a rotation, but not the death of the process.

Take startPayment(499, "12") followed by a rotation during checkout. Today the new instance holds Batch_id "", so the subscription is sent with an empty batch even though 499 rupees were paid for batch 12. If the process was killed instead, the amount also falls back to whatever Links starts with. With the state saved, the bundle carries "12" and "499", onCreate puts both back, and the success callback finds the same values it would have found without the interruption.

The instance state bundle is the right place for this. Locking the orientation or declaring configChanges would hide the rotation case and leave process death untouched. Writing the values to SharedPreferences would survive both, but it would also outlive the screen, so an abandoned purchase from an earlier visit could linger and would need its own cleanup. The bundle lasts as long as this activity record does: it comes back on recreation and is absent on a new launch.

I restore right after super.onCreate, before the layout is set and the list is requested. An activity result is delivered only after onCreate has returned, so the values are in place before onPaymentSuccess can run. I am inferring that the checkout library passes its result to the recreated instance, as the platform does for activity results, and that has to be confirmed on a device. Saving happens in onSaveInstanceState, which the platform calls as this activity goes to the background, and by then startPayment has already filled both values.

Nothing should be stored when no purchase has been started. An empty Batch_id means exactly that, so in that case I leave both keys out, and restoring does nothing unless the batch key is present. This matters for Links.payment_amount, because it is shared: a recreated screen that never opened checkout must not overwrite it. After a purchase has been started, recreation does write the saved amount back. Any other screen that uses the field probably sets it just before its own checkout, but that assumption is worth checking. HomeStudentActivity starts this activity with a plain Intent, so a normal visit gets a null bundle and behaves as before.

I leave shipping_addres out of the saved state. onResume clears it on every return to the foreground, so it is deliberately not carried across a pause, and preserving it would contradict that. The comments do need attention, though. The header says startPayment must run before the success callback, which is now only part of the story, since it may have run on an earlier instance. The comment on Batch_id should say that its value survives recreation.

A test should call startPayment with 499 and "12", recreate the activity, and check that Batch_id is "12" and Links.payment_amount is "499". It should also reset Links.payment_amount between saving and restoring, because otherwise a recreation within one process would pass on the amount without proving anything. A second case should recreate the screen without any startPayment call and check that Batch_id stays empty and an amount set elsewhere is left alone. By hand, enabling "Don't keep activities" in the developer options and finishing a test payment exercises the whole path, including how the result is delivered.

@@ -5,7 +5,9 @@
  * startPayment records the chosen batch in Batch_id and the rupee amount in Links.payment_amount
  * before opening checkout. When the payment succeeds, those two values are sent to the
  * subscription call, which reloads the list if the server accepts it, so startPayment must run
- * before the success callback.
+ * before the success callback. Both values are also kept in the saved instance state, because the
+ * system may destroy this activity while checkout covers it and deliver the result to a new
+ * instance, on which startPayment has not run.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Batch
 
@@ -46,7 +48,8 @@
     var batch_list: List<BatchListDatum> = ArrayList()
     /**
      * Holds the batch from the most recent startPayment call, because the payment callback only
-     * receives a payment id.
+     * receives a payment id. It survives a recreation of the activity through the saved instance
+     * state, and it is empty as long as no payment has been started.
      */
     var Batch_id = ""
     /**
@@ -57,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A payment result is delivered only after onCreate, so the batch and amount are back in
+        // place before onPaymentSuccess reads them.
+        restore_payment_state(savedInstanceState)
         // The assignment replaces any other systemUiVisibility flags rather than adding to them,
         // and this flag draws the status bar icons dark.
         window.decorView.apply {
@@ -295,4 +301,33 @@
         // over a pause.
         shipping_addres = ""
     }
+
+    /**
+     * Keeps the batch and the amount of the started payment while checkout covers this screen.
+     * Nothing is stored when startPayment has not run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (Batch_id.isNotEmpty()) {
+            outState.putString(STATE_BATCH_ID, Batch_id)
+            outState.putString(STATE_PAYMENT_AMOUNT, Links.payment_amount)
+        }
+    }
+
+    /**
+     * Leaves Batch_id and the shared Links.payment_amount alone unless a payment was started
+     * before the activity was recreated.
+     */
+    private fun restore_payment_state(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BATCH_ID)) {
+            return
+        }
+        Batch_id = savedInstanceState.getString(STATE_BATCH_ID, "")
+        Links.payment_amount = savedInstanceState.getString(STATE_PAYMENT_AMOUNT, "")
+    }
+
+    companion object {
+        private const val STATE_BATCH_ID = "state_batch_id"
+        private const val STATE_PAYMENT_AMOUNT = "state_payment_amount"
+    }
 }
